On the custom mode screen, each on/off option is saved only when the user taps the row around its switch. If the user taps the switch itself, it flips on screen but the stored value stays the same. After that, the row and the switch disagree. The next tap on the row may show no visible change at all, and pressing Set or reopening the screen brings back the old value. Whatever the switch shows should always be what is stored, however the user touches it, because the saved profile is what the custom mode applies.

The screen keeps five toggles (wifi, bluetooth, mobile data, mute, vibration) as ints in the default SharedPreferences. In onCreate, each RelativeLayout row gets a click listener that calls the matching handler, such as wifi_On_Off. The handler reads the key fresh and calls setChecked on the switch. It then commits the new value: 1 if the stored value was 0, otherwise 0. Nothing in onCreate attaches a listener to the SwitchCompat views themselves. As CompoundButtons they are clickable by default, and the layout probably leaves them that way, though that still has to be checked.

The cause is that a SwitchCompat handles its own touch. A tap that lands on the switch toggles its checked state and is consumed there. It never reaches the row's OnClickListener, so no handler runs and nothing is written. Take stored CUSTOME_WIFI_ON = 0 and an unchecked switch. The user taps the switch: it shows checked, and the stored value is still 0. The user then taps the row. wifi_On_Off reads 0, calls setChecked(true) on a switch that is already checked, and commits 1, so nothing visibly happens. If the user instead presses Set right after tapping the switch, SAVER_MODE 3 is recorded against a stored wifi value of 0, while the screen showed it on. The next visit to the screen shows the switch off again.

The fix I want is to save whenever a switch's checked state changes, whatever caused the change. I will add one private helper that attaches a CompoundButton.OnCheckedChangeListener to a given switch. The listener commits 1 under the given key when checked and 0 when not, using the same editor-then-commit style as the rest of the file. onCreate then binds the helper to all five switches with their existing keys. That needs an import of android.widget.CompoundButton, which is part of the platform the file already builds on.

Another option is to mark the switches non-clickable, so every touch falls through to the row. That only works if the touch really passes to the parent, it depends on layout attributes rather than code, and it removes a gesture users expect to work. A second option is to rewrite the five handlers so they only toggle the switch and leave all saving to the listener. That makes the switch the single source of truth, but it rewrites every handler for no behavioural gain. The handlers already choose the flip from the stored value, and with the listener in place that value and the switch now always agree.

Keeping the handlers as they are means a row tap now writes twice. setChecked changes the state, the new listener fires and commits, and then the handler commits the same value. Take stored 1 with the switch checked: a row tap calls setChecked(false), the listener commits 0, and the handler commits 0. Both writes agree because both come from the same stored value. Because commit is synchronous, the order cannot leave a different value behind. I will mention this in the wifi handler's comment, since that comment describes the shared pattern.

Where the binding happens matters. Set_Default_Value calls setChecked for every toggle, and a listener bound before it would write values back on every screen open. Stored values are 0 or 1 from this screen. But a stored non-zero other than 1 counts as on here, and an early listener would quietly rewrite it to 1. So the binding goes after the call to Set_Default_Value at the end of onCreate, where the views are already looked up and showing the stored state. The helper's comment says this, so nobody moves the binding up later.

The comment above the row wiring currently says a tap anywhere on the row changes the setting, not only a tap on the switch. That implies switch taps are covered by the same handlers, which was never true. I will correct it to say that switch taps are saved by the listeners bound after Set_Default_Value.

Brightness and stand-by are not affected. They have no switch, and their dialogs already commit the chosen position in the selection callback. The Set menu action and the ad navigation stay as they are. Set still only writes SAVER_MODE 3 and finishes, and now the toggle values it relies on match the screen.

A test should pin down three things. First, with a stored 0, calling performClick or setChecked(true) directly on switch_wifi_value leaves CUSTOME_WIFI_ON at 1. Second, after that, a click on r_wifi leaves both the switch unchecked and the stored value at 0. Third, opening the screen with a stored value of 1 leaves the value at 1 and shows the switch checked. The same checks should run for the bluetooth, mobile data, mute and vibration keys.

No caller changes. SetModeActivity starts this activity through a plain Intent, and the power modes test only compares the class name, so neither depends on anything the listener touches. The stored keys and their 0/1 meaning stay exactly as other parts of the program probably read them.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -118,8 +119,9 @@
         switch_vibration_value = (SwitchCompat) findViewById(R.id.switch_vibration_value);
 
 
-        // Each row is wired to its handler, so tapping anywhere on the row changes the setting,
-        // not only the switch inside it.
+        // Each row is wired to its handler, so tapping anywhere on the row changes the setting.
+        // A tap on the switch itself is consumed by the switch and never reaches these handlers;
+        // such taps are saved by the listeners bound after Set_Default_Value below.
         r_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +176,14 @@
         // Must run after every view above has been looked up, or setChecked and setText would hit
         // null references.
         Set_Default_Value();
+
+        // Bound only after Set_Default_Value, so showing the stored values does not write them
+        // back. From here on, every change of a switch's checked state is saved.
+        Bind_Switch(switch_wifi_value, "CUSTOME_WIFI_ON");
+        Bind_Switch(switch_bluetooth_value, "CUSTOME_BLUETOOTH_ON");
+        Bind_Switch(switch_mobile_data_value, "CUSTOME_MOBILE_DATA_ON");
+        Bind_Switch(switch_mute_value, "CUSTOME_MUTE_ON");
+        Bind_Switch(switch_vibration_value, "CUSTOME_VIBRATION_ON");
     }
 
     /**
@@ -233,7 +243,9 @@
     /**
      * Reads the key fresh instead of using the field, so the stored value decides the flip. Stored
      * 0 checks the switch and saves 1; stored 1 (or any non-zero) unchecks it and saves 0. The
-     * same pattern is used by bluetooth, mobile data, mute and vibration below.
+     * setChecked call also fires the switch's own listener, which saves the same value first, so
+     * both writes always agree. The same pattern is used by bluetooth, mobile data, mute and
+     * vibration below.
      */
     private void wifi_On_Off() {
         CUSTOME_WIFI_ON = share.getInt("CUSTOME_WIFI_ON", 0);
@@ -364,6 +376,29 @@
             editor.putInt("CUSTOME_VIBRATION_ON", 0);
             editor.commit();
         }
+    }
+
+
+    /**
+     * Keeps a toggle's stored value in step with its switch when the switch itself is tapped.
+     * The row handlers above only run for taps on the row around the switch, so without this a
+     * direct tap on the switch would change what the user sees but not what is saved. Checked
+     * saves 1 and unchecked saves 0. Must be bound after Set_Default_Value, so that loading the
+     * stored values does not write them back.
+     */
+    private void Bind_Switch(SwitchCompat switch_value, final String key) {
+        switch_value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                editor = share.edit();
+                if (isChecked) {
+                    editor.putInt(key, 1);
+                } else {
+                    editor.putInt(key, 0);
+                }
+                editor.commit();
+            }
+        });
     }
 
 
